The cart sometimes asks something before it sends an order: the car question, the new address title, the discount offer. Orders sent by answering such a dialog get a weaker check in our tests than orders sent by Continue. We only look at what the backend recorded, not at whether the tracking screen opens, the basket empties and the payment method is cleared. Nothing checks that closing one of these dialogs sends no order either. Please cover both, so that a broken or accidental checkout from a dialog is caught. Keep every existing check.

`placeOrder` does two jobs at the moment. It clicks `R.id.btnContinue`, and then it waits for a new order on the backend and for the activity that the app starts next. Because the click is fixed inside the helper, it only suits a checkout in which Continue itself sends the order.

When the cart asks something first, the click that sends the order is in the dialog. The car test and the offer test therefore repeat part of the helper by hand: they store the order count in `before`, press the button and wait until `backend.orders(PHONE).size > before`. They stop there, and neither looks at the screen that should follow. The cause of the gap is the fixed click, not a decision to check less.

The other half of the gap is the user who closes the dialog. The free meals dialog is already closed with `latestDialog()!!.dismiss()`, but no assertion about orders follows directly. The car question and the offer are only ever answered. If the app treated closing as consent, these lines would not show it.

I want `placeOrder` to accept the sending step as a trailing lambda that defaults to the Continue click. Calls such as `placeOrder(openCart())` then compile and behave as before, while a dialog path can pass `clickDialog()` or the click on its own button. A second helper just for dialogs would duplicate both waits and the activity construction, and the two copies could drift apart again.

What a placed order leaves behind belongs in one more helper, `assertPlaced`. The cash test already spells it out: the destination is `R.id.trackYourOrderFragment`, the basket becomes empty and `KEY_PAYMENT_METHOD` is null. Moving those three checks into the helper and calling it from the cash test keeps them all there, and the dialog tests get exactly the same checks. The `order_created` toast and the 48.0 total stay in the cash test, since I have no need to require them of every path.

The shared helper can also be stricter about the count. Suppose `before` is 0 and one press on the car dialog sends two orders. The present condition, 2 > 0, is true and the test carries on. With an equality check after the next screen has started, the expected count is 1 and the actual count is 2, so the test fails. This matters most for dialogs, where a button handler and the cart's own flow could both send.

A second example is an order that reaches the backend while the app never opens the tracking screen. In the car test the count goes from 0 to 1, the wait ends, and the map of four car fields matches, so the present lines pass. With the car test going through `placeOrder`, the same behaviour fails at the wait for the next screen. If the wrong screen opens, `assertPlaced` reports the destination instead.

For closing a dialog I add `assertNotOrdered`. It records the order count and the basket lines, runs the step, idles the main looper and compares both again. I compare product and quantity pairs instead of only the number of lines, because a quantity changed from 2 to 1 would leave the number of lines the same. The backend count alone is not enough either, since a basket that is emptied without an order would be just as bad for the user.

That helper has a limit. Idling the looper once does not prove that no request is still on its way from another thread. A fixed sleep would slow every run and still prove nothing, so I leave it out. Each of the car, address and offer tests goes on to place the real order from the same basket, and a stray order that arrives after `placeOrder` has counted breaks the exact count.

One trap is that the latest dialog stays available after it closes, and so does its message. After the car question is dismissed and Continue is clicked again, the message assertion could be satisfied by the old dialog. I therefore also assert that `latestDialog()!!.isShowing` is true before answering. In the offer test, `dialogView` already returns a view only while its dialog shows, so waiting for `R.id.tvNewTotalPriceWithDelivery` is enough.

The address question gets a test of its own, because an unanswered address has more to lose than the basket. Its title is typed before the dialog is closed, so that a half-finished answer is covered as well. Afterwards the number of saved addresses, the text under `KEY_ORDER_ADDRESS` and the `cash` payment method must all be unchanged. I compare the stored address as raw text taken before the click, which avoids depending on how it is parsed.

The same test then clicks Continue again, enters the title and sends the order through `placeOrder`. This shows that closing the question does not block the checkout, and it covers the delivery path as far as the tracking screen. The address count must rise by exactly one, so an address saved by the abandoned attempt and saved again by the second one would be noticed. The last address must have the title Office.

In the offer test, closing the dialog has to leave the offer available. Continue must bring it up again, and accepting it must still record the discount of 45.0 and the free meal. Those two assertions stay as they are and now run after the tracking screen has been checked. The discounted figure of 180.0 SAR is still checked on the first showing, so I do not repeat it on the second.

I use `dismiss()` to close the dialogs because the free meals step already does so. It does not run a cancel listener as a back press would, so behaviour attached only to cancelling remains outside these cases. That the cart does nothing when any of the three questions is dismissed is probably how it works today, but that still has to be checked by running these tests. If one of them fails there, the finding is about the cart and the assertion should stay.

@@ -221,18 +221,43 @@
         emptyBasket()
     }
 
-    /** Continues to the order and returns the screen the app then starts (the tracking screen for a placed order). */
-    private fun placeOrder(main: MainActivity): MainActivity {
-        // Counts the orders before the click, so the wait below ends only on a new one and not on
+    /**
+     * Sends the order and returns the screen the app then starts (the tracking screen for a placed
+     * order). [send] is the step that sends it: Continue, unless the cart asks something first and
+     * the answer in that dialog sends the order.
+     */
+    private fun placeOrder(main: MainActivity, send: () -> Unit = { main.click(R.id.btnContinue) }): MainActivity {
+        // Counts the orders before the step, so the wait below ends only on a new one and not on
         // orders placed earlier in the test.
         val before = backend.orders(PHONE).size
-        main.click(R.id.btnContinue)
+        send()
         waitUntil("the order") { backend.orders(PHONE).size > before }
         // Placing the order ends with the app starting another activity; the test builds that
         // activity from the recorded intent.
         waitUntil("the next screen") { shadowOf(main).peekNextStartedActivity() != null }
+        // One step sends one order, not two.
+        assertEquals(before + 1, backend.orders(PHONE).size)
         val next = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** Checks what every placed order leaves, however it was sent; [tracking] is the screen placeOrder returned. */
+    private fun assertPlaced(tracking: MainActivity) {
+        assertEquals(R.id.trackYourOrderFragment, tracking.nav.currentDestination?.id)
+        waitUntil("the basket emptied") { basket().isEmpty() }
+        // A placed order empties the basket and removes the chosen payment method, so the next
+        // order must choose one again.
+        assertNull(prefs.getString("KEY_PAYMENT_METHOD", null))
+    }
+
+    /** Runs [step] and checks that it sent no order and left the basket as it was. */
+    private fun assertNotOrdered(step: () -> Unit) {
+        val before = backend.orders(PHONE).size
+        val lines = basket().map { it.productId to it.quantity }
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, backend.orders(PHONE).size)
+        assertEquals(lines, basket().map { it.productId to it.quantity })
     }
 
     @Test
@@ -419,9 +444,13 @@
         // With a car saved, Continue asks whether to edit it or go on; positive places the order
         // with the four car fields.
         assertEquals(main.getString(R.string.msg_edit_car_or_process), dialogMessage())
-        val before = backend.orders(PHONE).size
-        clickDialog()
-        waitUntil("the order") { backend.orders(PHONE).size > before }
+        // Closing the question is no answer: nothing is sent, and Continue asks again.
+        assertNotOrdered { latestDialog()!!.dismiss() }
+        main.click(R.id.btnContinue)
+        // The closed dialog keeps its message, so the new one must also be showing.
+        assertTrue(latestDialog()!!.isShowing)
+        assertEquals(main.getString(R.string.msg_edit_car_or_process), dialogMessage())
+        assertPlaced(placeOrder(main) { clickDialog() })
         assertEquals(mapOf("carModel" to "Camry", "carColor" to "White", "carNumber" to "ABC 1234", "carNotes" to "Near the door"),
             backend.orders(PHONE).maxByOrNull { it.id }!!.car)
     }
@@ -475,6 +504,37 @@
     }
 
     @Test
+    fun closingTheAddressQuestionSendsNothingUntilItIsAnswered() {
+        signIn(PHONE)
+        // An unsaved address, so Continue asks for its title first.
+        deliverTo("null", 24.7010, 46.6850)
+        pay("cash")
+        addToBasket(101, 1011, 2)
+        addToBasket(102, 1021)
+        val main = openCart()
+        waitUntil("the delivery prices") { main.text(R.id.tvDeliveryValue).isNotEmpty() }
+        val addresses = backend.user(PHONE)!!.addresses.size
+        val stored = prefs.getString("KEY_ORDER_ADDRESS", "")
+
+        main.click(R.id.btnContinue)
+        // A title that was typed but not confirmed saves no address and sends no order.
+        latestDialog()!!.findViewById<TextView>(R.id.etEnterAddressTitle).text = "Office"
+        assertNotOrdered { latestDialog()!!.dismiss() }
+        assertEquals(addresses, backend.user(PHONE)!!.addresses.size)
+        assertEquals(stored, prefs.getString("KEY_ORDER_ADDRESS", ""))
+        assertEquals("cash", prefs.getString("KEY_PAYMENT_METHOD", null))
+
+        // Continue asks again, and this time the answer saves the address once and sends the order.
+        main.click(R.id.btnContinue)
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.etEnterAddressTitle).text = "Office"
+        assertPlaced(placeOrder(main) { dialog.findViewById<View>(R.id.btnConfirmAddress).performClick() })
+        assertEquals(addresses + 1, backend.user(PHONE)!!.addresses.size)
+        assertEquals("Office", backend.user(PHONE)!!.addresses.last().title)
+    }
+
+    @Test
     fun checksTheMinimumPriceFreeMealsAndOffersBeforeOrdering() {
         signIn(PHONE)
         val home = backend.user(PHONE)!!.addresses.first()
@@ -497,7 +557,8 @@
         main.click(R.id.btnContinue)
         waitUntil("the free meals") { dialogView(R.id.tvFreeMeals) != null }
         assertTrue(dialogView(R.id.tvFreeMeals)!!.text.contains("Free kunafa"))
-        latestDialog()!!.dismiss()
+        // Closing the free meals sends nothing; the basket stays open for changes.
+        assertNotOrdered { latestDialog()!!.dismiss() }
 
         main.line("Family Meal").findViewById<View>(R.id.btnIncrease).performClick()
         // A third meal makes 3 × 75.00 = 225.00, which brings an offer.
@@ -509,9 +570,11 @@
         // The offer takes 45.00 off, from 225.0 to 180.0; continuing places the order with that
         // discount and the free meal.
         assertEquals("180.0 SAR", dialogView(R.id.tvNewTotalPriceWithDelivery)!!.text.toString())
-        val before = backend.orders(PHONE).size
-        dialogView(R.id.btnContinue)!!.performClick()
-        waitUntil("the order") { backend.orders(PHONE).size > before }
+        // Closing the offer sends nothing, and Continue makes the offer again.
+        assertNotOrdered { latestDialog()!!.dismiss() }
+        main.click(R.id.btnContinue)
+        waitUntil("the offer again") { dialogView(R.id.tvNewTotalPriceWithDelivery) != null }
+        assertPlaced(placeOrder(main) { dialogView(R.id.btnContinue)!!.performClick() })
         val order = backend.orders(PHONE).maxByOrNull { it.id }!!
         assertEquals(45.0, order.discount, 0.001)
         assertEquals(listOf("Free kunafa"), order.freeMeals.map { it.enName })
@@ -527,15 +590,11 @@
         // A 48.00 basket paid in cash: the order starts with status 1 and the tracking screen
         // opens.
         val tracking = placeOrder(openCart())
-        assertEquals(R.id.trackYourOrderFragment, tracking.nav.currentDestination?.id)
         assertEquals(tracking.getString(R.string.order_created), ShadowToast.getTextOfLatestToast())
         var order = backend.orders(PHONE).maxByOrNull { it.id }!!
         assertEquals("cash" to 1, order.paymentMethod to order.statusId)
         assertEquals(48.0, order.total, 0.001)
-        waitUntil("the basket emptied") { basket().isEmpty() }
-        // A placed order empties the basket and removes the chosen payment method, so the next
-        // order must choose one again.
-        assertNull(prefs.getString("KEY_PAYMENT_METHOD", null))
+        assertPlaced(tracking)
 
         pay("wallet")
         addToBasket(101, 1011, 2)
